Repair times always come out as decimal hours, floor-rounded to two places, such as "1.23 h" or "2 h". Many workshop users read times as hours and minutes, and a figure like 1.23 h is hard to turn into a clock reading at a glance. The converter should be able to produce Ha list times and VorFolge detail times as hours and minutes instead, for example "1:14 h", still rounded down so both styles agree. Existing callers must keep getting exactly today's decimal output unless they ask for the new style.

Right now the converter builds a `DecimalFormat("#.## h")` with `RoundingMode.FLOOR` in two places: once in `convertHa_V2` for the Ha list and once in the detail `convert(Context, ...)` for the VorFolge entries. Each record's `AW` value goes straight into `f.format(from.AW)` in `convert(Ha_V2, DecimalFormat)` and `convert(VorFolge_V2, DecimalFormat)`. So the only output style is decimal hours: 1.239 becomes "1.23 h" and 2.0 becomes "2 h". No caller of the two entry points can ask for anything else, because the format is created inside the converter and never exposed.

What I want is a second style that gives whole hours and zero-padded minutes. It must be opt-in, because the loaders call `convertHa_V2(data)` and `convert(context, hinweise, vbs, vorFolge)` with exactly those arguments and have to keep getting the same strings. So each of these two entry points keeps its current signature and delegates to a new overload with a trailing boolean `hoursAndMinutes`, passing `false`. The same goes for the two per-record `convert` methods that take a `DecimalFormat`. Other code in the package may call them, so they stay and forward to a three-argument version.

The obvious alternative is to let the caller pass in its own `DecimalFormat`. That does not work here. `DecimalFormat` cannot express "hours colon minutes", because the minutes come from a base-60 split, not from a decimal pattern. A caller-supplied format would also let the rounding drift away from the FLOOR behaviour that the rest of the display relies on. A plain flag keeps the decision inside the converter, where the FLOOR rule already lives.

I also considered widening the `ArrayKey` passed to `groupTranslateListNotNull` so it carries the flag as a third element. It currently carries context at index 0 and format at index 1. But every existing `ArrayKey` construction uses two values or an array, and I would rather not depend on a third slot. The flag can be a `final` parameter captured by the anonymous `F.Function2`, like any final local. I do the same in `convertHa_V2`, where the callback already receives the format as its second argument and only the flag is missing.

The actual formatting goes into one helper, `formatTime(Object hours, DecimalFormat f, boolean hoursAndMinutes)`, which both record converters call in place of `f.format(from.AW)`. It takes `Object` on purpose. Today `f.format(from.AW)` compiles through `Format.format(Object)` or the `double` overload, and a parameter of type `Object` accepts whatever `AW` is declared as: a boxed `Double` directly, or a primitive by autoboxing. When the flag is off, or the value is not a `Number`, the helper returns `f.format(hours)` unchanged. That covers null too: a null `AW` is not a `Number`, so it still reaches `DecimalFormat` and behaves exactly as it does now, whatever that is. I am deliberately not adding a null guard. It is not part of this feature, and it would change today's behaviour.

For the minutes path I multiply the hours by 60 and floor to a whole minute. A naive `Math.floor(value * 60)` is fragile. For 2.05 the double product can land a hair below 123 and floor to 122, so the display would show one minute less than the decimal style's "2.05 h" suggests. Going through `new BigDecimal(String.valueOf(value))` uses the shortest decimal representation of the double, "2.05", so 2.05 × 60 is exactly 123 and floors to 123. `String.valueOf` can produce exponent notation such as "1.0E10", which `BigDecimal` parses fine. It can also produce "NaN" or "Infinity", which `BigDecimal` rejects, so non-finite values fall back to `f.format`, as they would today.

Worked through: with the flag off, 1.239 still gives "1.23 h" and 2.0 still gives "2 h". With the flag on, 1.239 × 60 = 74.34, floored to 74 minutes, which gives "1:14 h". 2.0 gives 120 minutes and "2:00 h". 0.7 gives "0:42 h". The two styles agree in direction: both round down, and neither shows more time than the record holds.

Negative values are unlikely for repair times, but the helper should not print something odd like "-1:-30". I floor the total minutes first, so −0.501 h is −30.06 and floors to −31, matching FLOOR in the decimal style, which gives "-0.51 h". Then I take the sign off, format the absolute value and put a leading "-" in front, which gives "-0:31 h". `Math.floorDiv` and `floorMod` would avoid the abs step, but they are not on every Android API level, so I use division and remainder on the absolute value.

The minutes string is built with `String.format(Locale.ROOT, ...)`, so the colon and digits never depend on the device locale. The decimal style keeps using `DecimalFormat`'s default-locale symbols, which on a German device shows a comma. That is unchanged.

Comments need attention too. The file header says hours are formatted with the "#.## h" pattern, which stays true only as the default, so I mention the optional hours-and-minutes form. The rounding comment inside the detail converter gives 1.239 → "1.23 h" and 2.0 → "2 h". I extend it with the minutes equivalents so it stays accurate for both paths. The new overloads get short Javadoc that points back to the original method instead of repeating it. The original Javadoc stays on the original signatures, and since those delegate with `false`, it remains correct.

Two new imports are needed: `java.math.BigDecimal` next to `RoundingMode`, and `java.util.Locale` after `List`. Sorting, grouping by DIRECTION, the null return for records without a direction, the `Enabled` calculation and `getDescription` are all untouched.

A test should fix the helper's outputs for both flag values: 1.239 → "1.23 h" / "1:14 h", 2.0 → "2 h" / "2:00 h", 0.7 → "0:42 h", and 2.05 → "2:03 h", to catch the floating-point floor trap. It should also cover a negative value and NaN falling through to the decimal format. At the converter level, a test should check that `convertHa_V2(list)` and `convertHa_V2(list, false)` produce identical `Time` strings, and that the detail overload with `true` gives minute-style `Time` on the grouped VorFolge entries while headings stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns web-service records into the module's display objects for Ha entries, their details and
  * tree nodes. Lists are sorted in place before conversion, Ha by SORTNR and tree nodes by name or
- * AWNR. Hours are formatted with a floor-rounded "#.## h" pattern. Preparation and follow-up steps
- * in a detail are grouped under localized headings chosen by their DIRECTION code.
+ * AWNR. Hours are formatted with a floor-rounded "#.## h" pattern, or on request as floor-rounded
+ * hours and minutes such as "1:14 h". Preparation and follow-up steps in a detail are grouped under
+ * localized headings chosen by their DIRECTION code.
  */
 package de.brilevia.modules.repairTimes.repository;
 
@@ -24,12 +25,14 @@
 import de.brilevia.tools.ArrayKey;
 import de.brilevia.util.Utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Converter {
 
@@ -38,6 +41,14 @@
      * title/description pairs, and VorFolge records into timed entries grouped by direction.
      */
     static HaDetail convert(final Context context, List<Hinweis_V1> hinweise, List<Vb_V2> vbs, List<VorFolge_V2> vorFolge) {
+        return convert(context, hinweise, vbs, vorFolge, false);
+    }
+
+    /**
+     * Same as above; with hoursAndMinutes set the VorFolge times read "1:14 h" instead of "1.23 h".
+     */
+    static HaDetail convert(final Context context, List<Hinweis_V1> hinweise, List<Vb_V2> vbs, List<VorFolge_V2> vorFolge,
+                            final boolean hoursAndMinutes) {
         HaDetail item = new HaDetail();
 
         item.Hinweis = F.translateNotNull(hinweise, new F.Function<Hinweis_V1, String>() {
@@ -61,7 +72,8 @@
 
 
         // Rounding is FLOOR with at most two decimals and a literal " h" suffix, so 1.239 becomes
-        // "1.23 h" and 2.0 becomes "2 h".
+        // "1.23 h" and 2.0 becomes "2 h"; with hoursAndMinutes the same values read "1:14 h" and
+        // "2:00 h".
         final DecimalFormat f = new DecimalFormat("#.## h");
         f.setRoundingMode(RoundingMode.FLOOR);
 
@@ -91,7 +103,7 @@
                 new F.Function2<VorFolge_V2, ArrayKey, VorFolge>() {
                     @Override
                     public VorFolge perform(VorFolge_V2 from, ArrayKey params) {
-                        return convert(from, (DecimalFormat) params.get(1));
+                        return convert(from, (DecimalFormat) params.get(1), hoursAndMinutes);
                     }
                 }, true);
 
@@ -103,6 +115,10 @@
      * above, which gives such records no heading.
      */
     static VorFolge convert(VorFolge_V2 from, DecimalFormat f) {
+        return convert(from, f, false);
+    }
+
+    static VorFolge convert(VorFolge_V2 from, DecimalFormat f, boolean hoursAndMinutes) {
         if (from == null)
             return null;
 
@@ -115,7 +131,7 @@
 
         to.Title = from.INF;
         to.Description = from.AWNR;
-        to.Time = f.format(from.AW);
+        to.Time = formatTime(from.AW, f, hoursAndMinutes);
 
         return to;
     }
@@ -124,12 +140,19 @@
      * Sorts first and then converts each record with one shared format instance.
      */
     static List<Ha> convertHa_V2(List<Ha_V2> from) {
+        return convertHa_V2(from, false);
+    }
+
+    /**
+     * Same as above; with hoursAndMinutes set the times read "1:14 h" instead of "1.23 h".
+     */
+    static List<Ha> convertHa_V2(List<Ha_V2> from, final boolean hoursAndMinutes) {
         final DecimalFormat f = new DecimalFormat("#.## h");
         f.setRoundingMode(RoundingMode.FLOOR);
         return F.translateNotNull(sortHa_V2(from), f, new F.Function2<Ha_V2, DecimalFormat, Ha>() {
             @Override
             public Ha perform(Ha_V2 a1, DecimalFormat a2) {
-                return convert(a1, a2);
+                return convert(a1, a2, hoursAndMinutes);
             }
         });
     }
@@ -152,6 +175,10 @@
     }
 
     static Ha convert(Ha_V2 from, DecimalFormat f) {
+        return convert(from, f, false);
+    }
+
+    static Ha convert(Ha_V2 from, DecimalFormat f, boolean hoursAndMinutes) {
         if (from == null)
             return null;
 
@@ -163,7 +190,7 @@
 
         item.Title = from.AWNR;
         item.Description = getDescription(from.KRIT);
-        item.Time = f.format(from.AW);
+        item.Time = formatTime(from.AW, f, hoursAndMinutes);
 
         item.HinNr = from.HINNR;
         item.VknIdNr = from.VKNIDNR;
@@ -210,6 +237,31 @@
         }
 
         return Utils.join(list, "\r\n");
+    }
+
+    /**
+     * Formats a time value in hours. By default the given format is used; with hoursAndMinutes the
+     * value is split into whole hours and minutes, rounded down to the minute like the decimal
+     * format, so 1.239 becomes "1:14 h". Values that are not finite numbers go to the format as is.
+     */
+    static String formatTime(Object hours, DecimalFormat f, boolean hoursAndMinutes) {
+        if (!hoursAndMinutes || !(hours instanceof Number))
+            return f.format(hours);
+
+        double value = ((Number) hours).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return f.format(hours);
+
+        // The decimal string keeps 0.7 from turning into 41.99... minutes before the floor.
+        long minutes = new BigDecimal(String.valueOf(value))
+                .multiply(BigDecimal.valueOf(60))
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
+
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+
+        return String.format(Locale.ROOT, "%s%d:%02d h", sign, minutes / 60, minutes % 60);
     }
 
     /**
